The sport receiver owns the only listener for kind 8 packets on a device session, but it understands just four packet counts: 26, 28, 33 and 34. Any other count arriving on that channel is dropped without a trace, so another feature that wants a new kind 8 message has to edit this class's switch. Other components should be able to handle additional counts for a given device without touching the built-in routing. They must not be able to take over the four counts the receiver already handles, and their handlers should go away when the receiver is destroyed.

Today onResponse filters out null payloads and anything whose kind is not 8, pulls the Event2 body with getValueTypeTen, returns early if that body is null, and then switches on payload.count. Counts 26, 28, 34 and 33 go to handleSportRequest, handleWearSportData, sendEcgData and sendEcgStatus. The default branch just breaks, and the comment above the switch says so plainly: other counts are dropped without a log.

That is a reasonable rule for the counts nobody understands, but it makes this class a dead end. The receiver adds itself as the session's listener for kind 8 with addResponseListener(8, this). Whether a second listener for the same kind would also receive packets depends on how DeviceConnection keeps its listeners, and that still has to be checked. Either way, the sport receiver is where kind 8 traffic for a device already arrives and is already filtered down to a non-null Event2. So this is the natural place to let others hook in.

What I want is an extension point keyed by packet count. A component can register a handler for count N on the receiver for a given DeviceModel2. When a kind 8 packet with count N arrives and N is not one of the built-in counts, the handler gets the count and the Event2 body. Unregistering removes it, and destroy drops all of them together with the receiver.

Another approach the code hints at is a second Map of per-count ResponseListener2 objects that receive the raw Payload. I prefer to hand over the Event2, because onResponse has already done the kind check and the null-body check. Every handler would otherwise repeat those two steps. The count is passed along as well, so one handler instance can serve several counts if it wants to.

The handler type is a small public nested interface with one method taking the int count and a non-null MessageTypes.Event2. Nesting it keeps it next to the only class that calls it. The storage is a ConcurrentHashMap from Integer to handler. onResponse runs on whatever thread the session uses to deliver packets, while registration can come from UI or service code. A concurrent map lets the lookup in the default branch proceed without taking the static lock, which guards only the receivers map.

The four built-in counts must stay with the receiver. If count 26 could be taken over, sync requests would stop being stored and answered with sendResponse, and the watch would never get its result code. So the registration method checks the count with a small static predicate, true for 26, 28, 33 and 34, and refuses those counts. It logs a warning and returns false, and nothing is stored. Returning a boolean instead of throwing keeps callers simple and matches the file's habit of logging and carrying on. For every other count it stores the handler. If a different handler was already registered for that count, the new one replaces it and an info line notes the replacement. It then returns true.

Unregistering takes both the count and the handler and uses the two-argument remove of the map. A component that was replaced by a newer registration therefore cannot accidentally remove its successor when it cleans up. It returns whether something was actually removed.

Dispatch lives in a private helper called from the default branch. It looks up the handler for the count and returns quietly when there is none, so unregistered counts keep today's behaviour exactly: no log and no side effect. When a handler exists, it is called inside a try that catches RuntimeException and logs a warning with the count. A buggy plug-in handler throwing out of onResponse would otherwise unwind into the session's delivery code. That code also carries the sport sync and ECG traffic, and I don't want one optional handler to be able to disturb it. The built-in branches are not wrapped, because their behaviour is not part of this change.

destroy already unregisters the receiver from the session when there is one, tears down FitnessSportManager and FitnessEcgManager, and then removes the receiver from the static map under the lock. I clear the handler map just before leaving the static map, outside the session check. A receiver without a session would never get packets anyway, but clearing unconditionally means a destroyed receiver holds no references to outside components in either case. The comment about what happens without a session is extended to say the handlers are dropped too. After destroy, a later getInstance for the same model creates a fresh receiver with an empty handler map. Components that want to keep listening must register again, which is consistent with how the receiver itself has to be re-inited.

Edge cases. A null handler reaches ConcurrentHashMap.put and throws NullPointerException. The parameter is annotated @NonNull, in line with getInstance, so that is acceptable. Negative or unusual counts are allowed; the receiver does not know the protocol's full range and should not invent one. Registration before init works fine, since the map only matters once packets arrive. The Event2 passed to a handler can never be null, because the early return on a null fitnessProto happens before the switch.

Two examples. Take a kind 8 payload with count 40 and a non-null Event2. Today it reaches the default branch and is dropped with no log. With the new lines and no handler for 40, it is still dropped with no log. If a handler was registered for 40, its onPacket is called with 40 and that Event2. If that handler throws an IllegalStateException, the warning "packet handler for count 40 failed: " followed by the exception is logged, and onResponse returns normally. Now take a call to register a handler for count 28. It returns false, logs "registerPacketHandler refused for built-in count 28", and a count 28 packet still goes to handleWearSportData and on to FitnessSportManager.

Callers keep working unchanged. DeviceManager calls getInstance(currentDeviceModel).init(), and neither method's signature or behaviour changes. The outgoing response in sendResponse keeps kind 8 and count 26. No protocol value, no stored format and no existing log text changes. The header comment at the top of the file gains a sentence about extra handlers, and the comment above the switch is rewritten so it no longer claims every other count is dropped. The only new import is ConcurrentHashMap.

A test should register a handler for a non-built-in count, feed onResponse a kind 8 payload with that count, and check that the handler receives the same count and Event2 instance. It should check that registering for each of 26, 28, 33 and 34 returns false and leaves routing untouched. It should check that unregistering with a stale handler after a replacement returns false and keeps the newer handler. A handler that throws must not propagate out of onResponse, and after destroy a previously registered handler must no longer be reached through a new instance for the same model.

@@ -4,7 +4,9 @@
  * registers the receiver for kind 8 packets on the device session; destroy unregisters it, tears
  * down the per-device sport and ECG managers and drops it from the map. onResponse dispatches on
  * the packet count: sync requests are stored and answered with the store's result code, stats are
- * converted to WearSportData, and ECG data and status are forwarded.
+ * converted to WearSportData, and ECG data and status are forwarded. Other components may register
+ * a handler for any other count; counts without a handler are dropped, and destroy drops all
+ * registered handlers.
  */
 package app.sport.wear;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import device.base.DeviceModel2;
 import ecg.manager.FitnessEcgManager;
@@ -40,6 +43,23 @@
     private static final Object lock = new Object();
     private DeviceConnection packetRouter;
     private DeviceModel2 wearable;
+    /**
+     * Extra handlers keyed by packet count, for counts the receiver does not handle itself. Read
+     * on the delivering thread in onResponse and written from any thread, hence the concurrent
+     * map.
+     */
+    private final Map<Integer, PacketHandler> extraHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Handles kind 8 packets of one count that the receiver does not route itself.
+     */
+    public interface PacketHandler {
+        /**
+         * Called on the thread that delivers onResponse, with the packet's count and its non-null
+         * Event2 body.
+         */
+        void onPacket(int count, @NonNull MessageTypes.Event2 event);
+    }
 
     private SportWearReceiver(DeviceModel2 wearable) {
         this.wearable = wearable;
@@ -61,6 +81,35 @@
             }
             return receiver;
         }
+    }
+
+    /**
+     * Routes kind 8 packets of the given count to handler. The counts the receiver handles
+     * itself (26, 28, 33 and 34) cannot be taken over; for them this returns false and nothing
+     * is registered. A handler already registered for the count is replaced.
+     */
+    public boolean registerPacketHandler(int count, @NonNull PacketHandler handler) {
+        if (isBuiltInCount(count)) {
+            FitnessLogger.logWarn(TAG, "registerPacketHandler refused for built-in count " + count);
+            return false;
+        }
+        PacketHandler previous = extraHandlers.put(count, handler);
+        if (previous != null && previous != handler) {
+            FitnessLogger.logInfo(TAG, "registerPacketHandler replaced handler for count " + count);
+        }
+        return true;
+    }
+
+    /**
+     * Removes handler for the given count if it is still the one registered; a handler that has
+     * since been replaced leaves the newer one in place. Returns whether anything was removed.
+     */
+    public boolean unregisterPacketHandler(int count, @NonNull PacketHandler handler) {
+        return extraHandlers.remove(count, handler);
+    }
+
+    private static boolean isBuiltInCount(int count) {
+        return count == 26 || count == 28 || count == 33 || count == 34;
     }
 
     private void sendResponse(int responseCode) {
@@ -121,6 +170,20 @@
         FitnessSportManager.getInstance(wearable).handleSession(phoneSportInfo);
     }
 
+    private void dispatchToHandler(int count, MessageTypes.Event2 event) {
+        // Counts without a handler are dropped without a log; a failing handler is logged so it
+        // cannot break delivery of the other packets.
+        PacketHandler handler = extraHandlers.get(count);
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onPacket(count, event);
+        } catch (RuntimeException e) {
+            FitnessLogger.logWarn(TAG, "packet handler for count " + count + " failed: " + e);
+        }
+    }
+
     private void sendPacket(PayloadProto.Payload payload, DeviceConnection.ResultCallback callback) {
         // With no session the packet is dropped and the callback is never called.
         if (packetRouter != null) {
@@ -131,8 +194,8 @@
 
     public void destroy() {
         FitnessLogger.logInfo(TAG, "destroy");
-        // Without a session the managers are not destroyed either, but the receiver still leaves
-        // the map.
+        // Without a session the managers are not destroyed either, but the receiver still drops
+        // its extra handlers and leaves the map.
         if (packetRouter != null) {
             FitnessLogger.logInfo(TAG, "unregisterPacketReceiver");
             packetRouter.removeResponseListener(8, this);
@@ -140,6 +203,8 @@
             FitnessEcgManager.forDevice(wearable).destroy();
         }
 
+        extraHandlers.clear();
+
         synchronized (lock) {
             receivers.remove(wearable);
         }
@@ -161,7 +226,8 @@
 
         final int packetType = payload.count;
 
-        // Counts other than 26, 28, 33 and 34 are dropped without a log.
+        // Counts other than 26, 28, 33 and 34 go to a registered handler, if any; otherwise they
+        // are dropped without a log.
         switch (packetType) {
             case 26:
                 //收到邀请
@@ -180,6 +246,7 @@
                 sendEcgStatus(fitnessProto.getMode());
                 break;
             default:
+                dispatchToHandler(packetType, fitnessProto);
                 break;
         }
     }
